The alarm screen keeps the display awake for as long as it is open. If nobody is near the device, an unanswered alarm lights the screen until the battery is empty. Code that opens the alarm screen should be able to give a time limit in milliseconds, whether it builds the intent itself or uses the show helpers. Once that time passes without a touch or key press, the normal display timeout should apply again. Any interaction, a new alarm, or returning to the screen starts the time afresh. Callers that give no limit must see today's behaviour.

The cause is easy to see in onCreate. FLAG_KEEP_SCREEN_ON goes onto the window together with FLAG_TURN_SCREEN_ON, and it is then simply left there. While the alarm window is visible, the system does not let the display time out. That is right while someone reads the alarm, but it is wasteful when the device lies in an empty room.

The limit has to come from the caller, because only the caller knows why the screen opens. ReceiveAlarmReminderWorker builds an intent through newIntent for a reminder, while LiveDataAggregator calls show with alarm data, and the two may well want different periods. An intent extra fits this best, since the UID, the reply type, the detail flag and the data already travel that way. A fixed limit inside the activity would be shorter to write, but it would change the screen for every existing caller.

I add the value as the last parameter, screenOnLimitMillis, to newIntent and to both show overloads, with NO_SCREEN_ON_LIMIT as its default. The position matters, because the reminder worker passes its first four newIntent arguments by position. The constant is 0, and the code compares with greater than, so a negative value also means no limit. That is kinder than a negative delay, which a Handler would treat as immediate and which would release the display at once.

The activity keeps the limit in a field instead of reading it from its own intent on each access, as showDetail does. onNewIntent receives the new intent as a parameter, and nothing in that method calls setIntent, so the activity's own intent may still be the earlier one. Reading the extra from the parameter makes a second alarm bring its own limit. The showDetail getter has the same exposure, but changing it would alter the up button and back handling, so I leave it alone.

The core is one function, holdScreenOn. It cancels any pending release, sets FLAG_KEEP_SCREEN_ON, and posts releaseScreen with the limit as its delay if the limit is above 0. Cancelling first means that at most one release is ever pending, however often the function runs. releaseScreen only clears FLAG_KEEP_SCREEN_ON, so the alarm stays open and still shows over the lock screen. I prefer this to finishing the activity, because an unanswered alarm should still be there when somebody picks up the device.

The period starts in onStart and its timer is cancelled in onStop. The flag only has an effect while the window is visible, so counting time in the background would be pointless. This also gives a sensible result after the display has gone dark: waking the device brings the activity back through onStart, which sets the flag again and begins a full new period. Cancelling in onStop also means that no delayed Runnable keeps a finished activity reachable until the limit runs out.

onUserInteraction is the natural place to notice that somebody is there, since the platform calls it for touches and key presses sent to the activity. It starts the period again, and it also sets the flag again if the limit has already run out but the display is still lit. I guard it with the limit check, so a screen without a limit does not touch its window attributes on each tap. Touches inside a separate dialog window probably do not reach this callback, so if the alarm flow shows long-lived dialogs, that case still has to be checked.

Take a limit of 60000 for an alarm that becomes visible at second 0. Under the present code there is no way to pass this value, and the flag is still set at second 60 and at second 6000. Under the new code, with no touch, releaseScreen runs at second 60 and the device's own display timeout takes over. If the user taps at second 40, the pending release is cancelled and a new one is due at second 100.

Now take a call with no limit, such as MainActivity showing the first unanswered alarm. The extra is 0, onCreate sets the same window flags as before, and onStart sets FLAG_KEEP_SCREEN_ON a second time, which changes nothing. Nothing is posted to the Handler, so the flag stays for the life of the window, just as it does today.

A mix of the two needs care. Suppose an alarm with a limit of 60000 is showing and a new intent without a limit arrives at second 30 through onNewIntent. The field becomes 0 and holdScreenOn cancels the release that was due at second 60, so the second alarm stays lit without end, as its caller expects. In the opposite order, the second intent starts its own period from the moment it arrives. Both results follow from calling holdScreenOn in onNewIntent, since that method does not itself guarantee another pass through onStart.

The show helpers set FLAG_ACTIVITY_CLEAR_TASK, so they normally lead to a fresh activity, and onCreate reads the extra there. The field is assigned before onStart runs, so the first period already uses the right limit. A recreated activity goes through the same two steps and therefore gets a full period again, which I accept because recreation usually means that somebody is handling the device.

Tests should launch the activity with newIntent and look at the window's FLAG_KEEP_SCREEN_ON while the main looper's clock moves. With a limit, the flag should be present just before the period ends and absent once it has passed, and an interaction midway should push that moment back. Without a limit, the flag should survive a long advance. Two further cases are worth pinning down: a new intent without a limit cancels the earlier release, and a stop followed by a start sets the flag again after it was cleared.

@@ -1,15 +1,18 @@
 /*
  * Hosts the alarm-receiving navigation graph in a full-screen activity that can appear over the
  * lock screen. Callers start it through newIntent or one of the show helpers, which put the alarm
- * UID, reply type, detail flag and alarm data into intent extras. onCreate and onNewIntent turn
- * those extras into ReceiveAlarmFragmentArgs and install the graph with them. The showDetail extra
- * also decides whether the up button is shown and whether back closes the screen.
+ * UID, reply type, detail flag, alarm data and screen-on limit into intent extras. onCreate and
+ * onNewIntent turn the first four into ReceiveAlarmFragmentArgs and install the graph with them.
+ * The showDetail extra also decides whether the up button is shown and whether back closes the
+ * screen. The screen-on limit decides how long an untouched alarm keeps the display awake.
  */
 package net.evdevia.features.receivealarm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.navigation.NavController
@@ -31,9 +34,24 @@
     private val showDetail: Boolean
         get() = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false)
 
+    /**
+     * Taken from the intent that was delivered last. NO_SCREEN_ON_LIMIT or less means that the
+     * display stays on for as long as the alarm is visible.
+     */
+    private var screenOnLimitMillis: Long = NO_SCREEN_ON_LIMIT
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // only gives the display back to the system timeout, the alarm itself stays open
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setupNavGraph(intent!!)
+        screenOnLimitMillis = intent.getLongExtra(EXTRA_SCREEN_ON_LIMIT, NO_SCREEN_ON_LIMIT)
+        holdScreenOn()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // onStart begins the period
+        screenOnLimitMillis = intent.getLongExtra(EXTRA_SCREEN_ON_LIMIT, NO_SCREEN_ON_LIMIT)
         if (!showDetail) enableHomeAsUp()
 
         // The !! requires the layout to contain the navHostFragment container. navController must
@@ -52,6 +72,36 @@
         navController = NavHostFragment.findNavController(navHostFragment)
         setupNavGraph(intent)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * A touch or key press shows that somebody is there, so the screen-on limit starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenOnLimitMillis > NO_SCREEN_ON_LIMIT) holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and, if there is a limit, schedules the release. A release that is
+     * still pending is dropped first, so calling this again restarts the period.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (screenOnLimitMillis > NO_SCREEN_ON_LIMIT) {
+            screenOnHandler.postDelayed(releaseScreen, screenOnLimitMillis)
+        }
     }
 
     private fun setupNavGraph(intent: Intent){
@@ -102,17 +152,28 @@
         private const val EXTRA_RECEIVE_ALARM_DATA = "extra_receive_alarm_data"
 
         private const val EXTRA_SHOW_DETAIL = "extra_show_detail"
+
+        private const val EXTRA_SCREEN_ON_LIMIT = "extra_screen_on_limit"
+
+        const val NO_SCREEN_ON_LIMIT = 0L
+
+        /**
+         * screenOnLimitMillis is the time without user interaction after which the alarm no
+         * longer keeps the screen on.
+         */
         fun newIntent(context: Context,
                       alarmUID: String,
                       replyConfigType: ReplyConfigType? = null,
                       showDetail: Boolean = false,
-                      data: ReceiveAlarmData? = null
+                      data: ReceiveAlarmData? = null,
+                      screenOnLimitMillis: Long = NO_SCREEN_ON_LIMIT
         ): Intent =
             Intent(context, ReceiveAlarmNavigationActivity::class.java)
                 .putExtra(EXTRA_ALARM_UID, alarmUID)
                 .putExtra(EXTRA_SHOW_DETAIL, showDetail)
                 .putExtra(EXTRA_REPLY_TYPE, replyConfigType)
                 .putExtra(EXTRA_RECEIVE_ALARM_DATA, data)
+                .putExtra(EXTRA_SCREEN_ON_LIMIT, screenOnLimitMillis)
 
         /**
          * NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes any
@@ -120,11 +181,12 @@
          * showDetail stays false.
          */
         fun show(context: Context,
-                 alarm: AlarmEntity
-        ) = context.startActivity(newIntent(context, alarm.uid,null, data = ReceiveAlarmData.from(alarm)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                 alarm: AlarmEntity,
+                 screenOnLimitMillis: Long = NO_SCREEN_ON_LIMIT
+        ) = context.startActivity(newIntent(context, alarm.uid,null, data = ReceiveAlarmData.from(alarm), screenOnLimitMillis = screenOnLimitMillis).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
-        fun show(context: Context, data : ReceiveAlarmData) = context.startActivity(
-            newIntent(context, data.alarmId, data = data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fun show(context: Context, data : ReceiveAlarmData, screenOnLimitMillis: Long = NO_SCREEN_ON_LIMIT) = context.startActivity(
+            newIntent(context, data.alarmId, data = data, screenOnLimitMillis = screenOnLimitMillis).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
 
